The list-screen and comment-writer tests repeat the same steps by hand: set the screen up, wait until its list has the expected rows, then look up the recorded request and search its text. The request checks are also uneven. Some fail with no message at all, others print the request but do not say which expected piece is absent. Make these tests state only what is particular to each screen, and have every request check in them say what was missing. The screens, rows, paths and expected values checked today must all stay.

Each of the list tests follows one pattern: build an activity through Robolectric, call setup and get, idle until the list adapter holds a known number of rows, then ask the server rule for the recorded request and look for a query fragment. The pattern is written out in full each time, so the part that differs, such as the screen class, the extras, the row number and the fragment, sits in the middle of plumbing that does not.

The waiting step already has a small helper, count, but it covers only half the job. It turns a missing adapter into -1 so that a comparison with 1 or 2 is false, and every caller still has to write the idleUntil call, the lambda and the comparison. The -1 exists only to make that outside comparison safe. If the comparison moves next to the null check, the sentinel has no reason to exist.

The request checks are the weaker spot. The favorites, hot statuses and search tests call assertTrue on the result of contains with no message, so a wrong query fails as a bare assertion error and the reader has to rerun with a debugger or a print to see what was sent. The followers and comment tests do pass the request as the message, but they join two conditions with a logical and, so the message does not tell which half failed.

There is a further wrinkle in both forms: if no request was recorded on the path, find gives null, which the search test's own wait condition already relies on. Calling contains on that null is a NullPointerException, not a test failure with an explanation. In the list tests a filled adapter makes this unlikely, but the comment test only waits for the activity to finish, and a writer that closes without posting would end there in exactly that way.

I want three small helpers in the test class itself. One opens a screen, with an overload for screens that read extras. One waits for an exact number of rows. One checks a recorded request for any number of fragments. They stay private, because they lean on types this class already uses and I see no need to widen the server rule for them.

For opening, I keep two overloads instead of always passing an Intent. The favorites and hot statuses tests call buildActivity with the class alone today, and handing them an empty Intent would probably behave the same, but that is a question about Robolectric I do not need to raise. Each overload forwards to the form its callers already use, and a type parameter bounded by Activity lets the caller get its own screen type back without a cast.

For the rows, the helper has to take a way to look the adapter up and not the adapter itself. At the moment of the call the screen may not have set one yet, and a value captured then would remain null for the whole wait. The present lambdas read the list view and its adapter afresh each time the condition is evaluated, and a Supplier keeps that. For the same reason I pass lambdas and not a bound method reference: a reference on the list view field would evaluate the field once, up front.

The hot statuses test needs that laziness most. Its first fragment may not have its list view yet, which is why its condition guards against a null field. The supplier there returns null while the field is null, and the helper treats that like an adapter that has not been set. So both not-ready states end up in one check, and the comment that explains the guard stays true.

Concretely, take the favorites wait for one row. With no adapter, the present condition compares -1 with 1 and is false; the new one sees null and is false. With an empty adapter, 0 is compared with 1 both times and the wait goes on. With one row both are true. With two rows both are false, so the match remains exact and does not loosen into at least one, which matters because the number of rows is itself part of what the tests verify.

For the request check, suppose the followers screen sends the right uid but pageNo=0. Today the combined condition is false and the failure message is the request text alone, which leaves me to compare two fragments by eye. With the new check the uid fragment passes, the second one fails, and the message reads pageNo=1 not in, followed by the request. For the favorites screen the gain is larger, since a missing page=1 has no message at all now.

If nothing was recorded, the comment test would stop with the message no POST on /statuses/reply, where today it dies on a null reference. That is a change only in how a failing run reads. Whenever the request is present and holds all the fragments, the check passes just as before, and whenever one fragment is absent it still fails, because checking them one after another demands the same as joining them with an and.

In the search test I leave the separate wait for the request where it is. One could argue that a filled list already implies a request, but keeping the two waits tells a screen that never asks from one that asks and never fills. Only its second wait, the opening and the final check take the shorter form. The keyword and its percent-encoded form are carried over character for character, since that encoding is the point of the test.

Two details follow from the move. The followers test has a comment saying that the request text is the failure message; that is no longer the whole truth, so the comment keeps only the statement about the uid parameter. The Supplier type needs an import, which goes in its own group after the Robolectric ones. The request helper cannot be static, because it reads the server rule, while the other two can be. The waiting and request helpers declare Exception, which the tests they serve declare already.

No new test case is needed, because these are tests and their own assertions pin the outcome: the favorites text, the second follower's name, the result code of the writer. What I would check by hand is the failing side: change one expected fragment for a moment, see that the message names that fragment beside the request, and put it back. The same goes for asking for a wrong row number, which should leave the wait unsatisfied and not let the test slip through.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.Supplier;
+
 /**
  * The older lists of statuses and people (favorites, hot statuses, search, followers, the hot
  * page) load from their API paths, and the writer sends a comment and hands it back.
@@ -57,55 +59,82 @@
             .answer("/hot/data.json", "{\"1\":{\"result\":[" + STATUS + "]},\"2\":{\"result\":[{\"id\":8,\"screen_name\":\"小李\"}]},"
                     + "\"3\":{\"result\":{\"ranks\":[]}}}");
 
+    /** Builds and sets up a screen that needs no extras. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen that reads what to show from the extras of the intent. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
     /**
-     * Returns -1 for a missing adapter, so a wait condition stays false instead of throwing before
-     * the screen has set its adapter.
+     * Waits until the list holds exactly the given number of rows. The adapter is looked up afresh
+     * on every check, and a missing one keeps the wait going instead of throwing before the screen
+     * has set its adapter.
      */
-    private static int count(BaseGroupAdapter<?> adapter) {
-        return adapter == null ? -1 : adapter.getCount();
+    private static void awaitRows(int rows, Supplier<BaseGroupAdapter<?>> list) throws Exception {
+        OlderApiServer.idleUntil(() -> {
+            BaseGroupAdapter<?> adapter = list.get();
+            return adapter != null && adapter.getCount() == rows;
+        });
+    }
+
+    /**
+     * Checks that the server recorded a request on the path and that its text holds every given
+     * part. The failure message names the missing request, or the missing part next to the request
+     * that was sent.
+     */
+    private void assertRequested(String method, String path, String... parts) throws Exception {
+        String request = server.find(method, path);
+        assertNotNull("no " + method + " on " + path, request);
+        for (String part : parts) {
+            assertTrue(part + " not in " + request, request.contains(part));
+        }
     }
 
     @Test
     public void theFavoritesListTheUsersFavoriteStatuses() throws Exception {
-        MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        MyFavoritesActivity activity = open(MyFavoritesActivity.class);
         // Loading is asynchronous, so the check waits for exactly the one row the answer holds.
-        OlderApiServer.idleUntil(() -> count(activity.mSWListView.getAdapter()) == 1);
+        awaitRows(1, () -> activity.mSWListView.getAdapter());
         // The first load asks for the first page.
-        assertTrue(server.find("GET", "/favorites.json").contains("page=1"));
+        assertRequested("GET", "/favorites.json", "page=1");
         assertEquals("今天开盘", ((Status) activity.mSWListView.getAdapter().getItem(0)).getText());
     }
 
     @Test
     public void theHotStatusesOpenOnTodaysTopics() throws Exception {
-        HotStatusActivity activity = Robolectric.buildActivity(HotStatusActivity.class).setup().get();
+        HotStatusActivity activity = open(HotStatusActivity.class);
         // The first tab's list view may not exist until its fragment view is created, hence the
         // null check in the wait.
         HotStatusActivity.StatusesFragment first = (HotStatusActivity.StatusesFragment) activity.tabFragments[0];
-        OlderApiServer.idleUntil(() -> first.mSWListView != null && count(first.mSWListView.getAdapter()) == 1);
-        assertTrue(server.find("GET", "/statuses/topic_today.json").contains("page=1"));
+        awaitRows(1, () -> first.mSWListView == null ? null : first.mSWListView.getAdapter());
+        assertRequested("GET", "/statuses/topic_today.json", "page=1");
     }
 
     @Test
     public void theSearchListsTheStatusesOfTheKeyword() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()
+        SearchActivity activity = open(SearchActivity.class, new Intent()
                 .putExtra(SearchActivity.SEARCH_TYPE, SearchActivity.SEARCH_TOPIC)
-                .putExtra(SearchActivity.SEARCH_KEYWORD, "茅台")).setup().get();
+                .putExtra(SearchActivity.SEARCH_KEYWORD, "茅台"));
         // Waits for the request to arrive first, then for the adapter to fill from its answer.
         OlderApiServer.idleUntil(() -> server.find("GET", "/statuses/search") != null);
-        OlderApiServer.idleUntil(() -> count(activity.mSBListView.getAdapter()) == 1);
+        awaitRows(1, () -> activity.mSBListView.getAdapter());
         // The keyword is sent percent-encoded as UTF-8.
-        assertTrue(server.find("GET", "/statuses/search").contains("q=%E8%8C%85%E5%8F%B0"));
+        assertRequested("GET", "/statuses/search", "q=%E8%8C%85%E5%8F%B0");
     }
 
     @Test
     public void theFollowersListShowsTheUsersFollowers() throws Exception {
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent()
+        UserListActivity activity = open(UserListActivity.class, new Intent()
                 .putExtra(UserListActivity.EXTRA_LIST_TYPE, UserListActivity.USER_LIST_FOLLOWERS)
-                .putExtra(UserListActivity.EXTRA_SCREENNAME, "老王")).setup().get();
-        OlderApiServer.idleUntil(() -> count(activity.mSBListView.getAdapter()) == 2);
-        String request = server.find("GET", "/friendships/followers.json");
-        // The screen name is sent as the uid parameter; the request text is the failure message.
-        assertTrue(request, request.contains("uid=%E8%80%81%E7%8E%8B") && request.contains("pageNo=1"));
+                .putExtra(UserListActivity.EXTRA_SCREENNAME, "老王"));
+        awaitRows(2, () -> activity.mSBListView.getAdapter());
+        // The screen name is sent as the uid parameter.
+        assertRequested("GET", "/friendships/followers.json",
+                "uid=%E8%80%81%E7%8E%8B", "pageNo=1");
         // Row 1 is the second follower, so the answer's order is kept.
         assertEquals("小张", ((User) activity.mSBListView.getAdapter().getItem(1)).getScreenName());
     }
@@ -114,16 +143,17 @@
     public void aCommentIsSentOnTheStatusAndHandedBack() throws Exception {
         // Write type 1 with status id 5 makes the writer reply to status 5, which the later POST
         // to /statuses/reply confirms.
-        WriteStatusActivity activity = Robolectric.buildActivity(WriteStatusActivity.class, new Intent()
-                .putExtra("extra_write_type", 1).putExtra("extra_status_id", 5L)).setup().get();
+        WriteStatusActivity activity = open(WriteStatusActivity.class, new Intent()
+                .putExtra("extra_write_type", 1)
+                .putExtra("extra_status_id", 5L));
         ((TextView) activity.findViewById(R.id.write_status_text)).setText("同意");
         activity.findViewById(R.id.write_status_send).performClick();
         // Sending is asynchronous; the activity finishing marks that the answer came back.
         OlderApiServer.idleUntil(activity::isFinishing);
 
-        String request = server.find("POST", "/statuses/reply");
         // The body is JSON naming the status id and the typed comment.
-        assertTrue(request, request.contains("\"id\":5") && request.contains("\"comment\":\"同意\""));
+        assertRequested("POST", "/statuses/reply",
+                "\"id\":5", "\"comment\":\"同意\"");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The result intent carries the comment parsed from the answer, so its id is the answer's
         // 31.
